The classes behind the home screen's recommendation orders and catalogue fetches are numbered by kind, and they repeat themselves. The comparator writes out the same reversed comparison, with both casts, for every order. The catalogue fetch spells out the demo-or-account choice in all six branches, then branches on the kind a second time to decide which categories to keep. Adding or changing a kind means touching several spots that must agree. Each kind should be described once, stating only what is particular to it. Orders, results, failures and stored categories for the documented kinds must stay exactly as they are.

I start with what the two classes have in common. Both take a number and turn it into behaviour, and in both the number's meaning is diluted by text that is the same in every branch. In RecommendationComparator each branch is a descending comparison: cast b, read a key, compare it with the same key read from a. In FetchPlaylistsLambda each branch is an if on isDemo, with a demo call that already yields a Result on one side and an account call wrapped in runCatching on the other.

The fetch has a second, worse form of the repetition. After the first when has produced result, an onSuccess block opens another when on the same kind, with entries for 1, 3 and 5 only. The fact that kind 3 means movie categories is therefore stated twice, some lines apart. If somebody renumbers or adds a category kind and forgets the second list, nothing fails: the list is fetched and returned, but the view model never receives it. That silent mismatch is the main reason I want one branch per kind.

For the comparator the standard library already has the right tool. compareByDescending takes a key selector and compares b's key with a's, which is precisely what the branches do by hand. I let the class delegate Comparator<Any> to the comparator chosen by the when, so a branch is reduced to its key: the timestamp, the rating as a double, or the last modification time. The constructor still takes a single Int, so the Java home view model's new RecommendationComparator(6) keeps compiling. The kind no longer needs to be a property, because it is read once at construction.

The updatedAt helper exists because its expression was needed for both sides of one comparison. With a selector it is needed once, so I fold it into the last branch. The fallback is untouched: a missing lastModified, or one that does not parse as a long, still counts as 0 and sorts behind any positive time. I write the type argument on compareByDescending explicitly, so nothing depends on how the expected type travels through the delegation and the when.

A pair of values confirms the direction. For kind 7, take a with rating 7.5 and b with rating 8.1. The present line evaluates 8.1.compareTo(7.5), which is 1, so b goes first. The selector form also compares b's key with a's and gives 1. For kind 8, with a's lastModified at "abc" and b's at "1700000000", the keys are 0 and 1700000000 both before and after, and the answer is again 1. Equal keys give 0 either way, so a stable sort leaves ties in their incoming order.

For the fetch I put the choice of source into one small private function, fetch, with a demo side that returns a Result and an account side that returns a plain value. The asymmetry is deliberate, since it mirrors the calls as they stand: the demo repository reports its own failures, while the account calls throw and have to be caught. Wrapping the demo side in runCatching too would look tidier, but an exception escaping a demo call today would then become a failed Result, and that is a change in behaviour I do not want here.

The function has to be inline. The branches probably call suspending functions, and invoke is itself suspend; an inline function with ordinary lambda parameters lets those calls stay in the caller's suspending context, just as runCatching and mapCatching do at present. Only the chosen lambda runs, so a demo session still makes no account request and the reverse holds as well. Named arguments keep the two lambdas from being confused at the call sites.

The three category branches then attach their own onSuccess, so the storing stands directly beside the call that produces the list. Take kind 3 with isDemo false and an account answer of two categories: now, the first when builds a successful result, the second when finds 3 and stores the two. Afterwards, the branch for 3 fetches, stores the same two and returns the same success. If the call throws, both forms return a failure and leave the state alone. The store also remains outside runCatching, as it is today.

There is one corner to be honest about. Series categories sit under else, while the present storing is keyed to exactly 5. A number outside the documented 0 to 5 fetches series categories today without keeping them, and would now keep them too. FeaturedContentLoader passes 0 and 2 among its kinds, and the class comment documents nothing beyond 5, so I accept that rather than add a branch for a number without meaning.

A test should pin the mapping rather than the structure. For each kind from 0 to 5, with isDemo both true and false, it should check which source is asked, that only 1, 3 and 5 write their own state, and that a failure writes nothing. For kind 4 in demo mode, one failing category should still fail the whole result through getOrThrow. For the comparator, short lists sorted under 6, 7, 8 and 9, including a tie and an unparsable lastModified, are enough to hold the orders.

@@ -70,14 +70,10 @@
  * The orders of the recommendation rows: 6 movie items newest first, 7 series best rated first,
  * 8 series last updated first, 9 mixed items newest first.
  */
-class RecommendationComparator(private val kind: Int) : Comparator<Any> {
-    override fun compare(a: Any, b: Any): Int = when (kind) {
-        6, 9 -> (b as ContentItem).timestamp.compareTo((a as ContentItem).timestamp)
-        7 -> (b as Series).rating.toDouble().compareTo((a as Series).rating.toDouble())
-        else -> updatedAt(b as Series).compareTo(updatedAt(a as Series))
-    }
-
-    private fun updatedAt(series: Series) = series.lastModified?.toLongOrNull() ?: 0L
+class RecommendationComparator(kind: Int) : Comparator<Any> by when (kind) {
+    6, 9 -> compareByDescending<Any> { (it as ContentItem).timestamp }
+    7 -> compareByDescending<Any> { (it as Series).rating.toDouble() }
+    else -> compareByDescending<Any> { (it as Series).lastModified?.toLongOrNull() ?: 0L }
 }
 
 /** The home's two jobs: 0 loads every section; 1 keeps the continue-watching rows up to date. */
@@ -117,27 +113,29 @@
     suspend operator fun invoke(): Result<List<Any>> {
         val demo = viewModel.demoRepository
         val api = viewModel.contentRepository.api
-        val result: Result<List<Any>> = when (kind) {
-            0 -> if (isDemo) demo.fetchAllLiveStreams() else runCatching { api.getChannels() }
-            1 -> if (isDemo) demo.fetchLiveCategories() else runCatching { api.getChannelCategories() }
-            2 -> if (isDemo) demo.fetchAllMovies() else runCatching { api.getMovies() }
-            3 -> if (isDemo) demo.fetchMovieCategories() else runCatching { api.getVodCategories() }
-            4 -> if (isDemo) {
+        return when (kind) {
+            0 -> fetch(fromDemo = { demo.fetchAllLiveStreams() }, fromAccount = { api.getChannels() })
+            1 -> fetch(fromDemo = { demo.fetchLiveCategories() }, fromAccount = { api.getChannelCategories() })
+                .onSuccess { HomeViewModel.getChannelCategories(viewModel).value = it }
+            2 -> fetch(fromDemo = { demo.fetchAllMovies() }, fromAccount = { api.getMovies() })
+            3 -> fetch(fromDemo = { demo.fetchMovieCategories() }, fromAccount = { api.getVodCategories() })
+                .onSuccess { HomeViewModel.getMovieCategories(viewModel).value = it }
+            4 -> fetch(fromDemo = {
                 demo.fetchSeriesCategories().mapCatching { categories ->
                     categories.flatMap { demo.fetchSeries(it.id).getOrThrow() }
                 }
-            } else runCatching { api.getSeries() }
-            else -> if (isDemo) demo.fetchSeriesCategories() else runCatching { api.getSeriesCategoryList() }
+            }, fromAccount = { api.getSeries() })
+            else -> fetch(fromDemo = { demo.fetchSeriesCategories() }, fromAccount = { api.getSeriesCategoryList() })
+                .onSuccess { HomeViewModel.getSeriesCategories(viewModel).value = it }
         }
-        result.onSuccess {
-            when (kind) {
-                1 -> HomeViewModel.getChannelCategories(viewModel).value = it
-                3 -> HomeViewModel.getMovieCategories(viewModel).value = it
-                5 -> HomeViewModel.getSeriesCategories(viewModel).value = it
-            }
-        }
-        return result
     }
+
+    /**
+     * Asks the one source [isDemo] selects. The demo calls report their own failures; the
+     * account's throw, and are caught here.
+     */
+    private inline fun <T> fetch(fromDemo: () -> Result<T>, fromAccount: () -> T): Result<T> =
+        if (isDemo) fromDemo() else runCatching { fromAccount() }
 }
 
 /**
